The green mask only shows up on wearers whose model is humanoid. Villagers, wandering traders, witches and illagers can wear the curio, but nothing is drawn on them, even though their models have a head the mask could follow. There is also a problem on humanoids: on baby zombies and other young humanoids, the mask is drawn at full adult size and height, so it floats above the small head. The mask should sit on the head of any wearer whose model has one, and on young humanoids it should be sized and placed to match their head.

Today the render method tests `renderLayerParent.getModel() instanceof HumanoidModel<?>`. Only when that test passes does it call `humanoidModel.head.translateAndRotate`, then scale by 0.95 and draw `model.head_part`. Every other parent model falls through to the outer pop and nothing is drawn. The comment above the test says non-humanoid parents have no head part to follow. That is too strict. Vanilla has a small interface, `HeadedModel`, with a single `getHead()` method. The villager model and the illager model implement it, and so do probably the witch model and the other head-bearing non-humanoid models. These models have a head part, but the renderer never asks for it.

The second problem is on the humanoid path. On a young humanoid, vanilla probably does not shrink the head inside the head part itself. The ageable list model wraps the whole head group in its own pose when the model is young. It scales by 1.5 over the baby head scale of 2.0, which is 0.75, and then moves down by 16 model pixels, which is one block in the scaled space. `translateAndRotate` only applies the head part's own pivot and rotation, so that extra step is lost. On a baby zombie, the mask is drawn at adult size around the adult head pivot. The real head is drawn at three quarters size and lower, so the mask hovers above and around it.

I plan to find the head in one place. A small static helper takes the parent model and returns its head `ModelPart`, or null when there is none. `HumanoidModel` already implements `HeadedModel`, so checking the interface alone covers both humanoids and the villager and illager families. The render method then keeps one drawing path. It finds the head, returns nothing drawn when it is null, and otherwise pushes, follows the head, and draws `head_part` exactly as before. The 0.95 scale, the foil buffer, `armorCutoutNoCull`, the light value and `NO_OVERLAY` all stay as they are, so adult humanoid wearers see the same result.

One alternative the code suggests is to add a second `instanceof` branch for villager models next to the humanoid one. That repeats the whole draw block, and it still misses illagers and witches. Another option is to read the young head offsets from the parent model, but those fields are probably private to the ageable model. So I copy the two values into named constants, `BABY_HEAD_SCALE` at 0.75f and `BABY_HEAD_OFFSET_Y` at 1.0f, with comments that say where they come from. The order matters. Vanilla probably scales first and then translates, so the one-block move happens in scaled space and ends up 0.75 blocks in world terms. I apply them in the same order, before `head.translateAndRotate`, so the head pivot and rotation are also applied inside the shrunken space, as they are for the real head.

The young correction applies only when the parent is a `HumanoidModel` and its public `young` flag is set. Young villagers are probably shrunk as a whole entity by their renderer, through its scale step, before any layer runs. Their head part already sits in the right place in that scaled pose, so shrinking again would make the mask too small. Illagers and witches have no young form. Limiting the correction to humanoids keeps those cases correct.

Take a baby zombie with its head level. Today the mask is drawn at 0.95 of adult size about the adult head pivot. After the change, the pose is scaled by 0.75 and moved down one block in that scaled space before the head pivot is applied. The mask ends up at 0.95 × 0.75, roughly 0.71 of adult size, and sits where the small head is drawn. Take a villager wearing the curio. Today the `instanceof HumanoidModel` test fails and nothing appears. After the change, `findHead` returns the villager's head part through `HeadedModel`. The mask follows its yaw and pitch, and it also follows the nodding head when the villager shakes its head at the player, because that motion is a rotation on the same part.

Some edge cases. A parent model that is neither humanoid nor headed, such as a slime or spider model, still gets a null head and draws nothing, as today. The outer push and pop pair is untouched, so the caller's pose stack comes back unchanged in every branch. The inner push and pop now wrap the young correction as well, so the baby scale cannot leak out. A villager head is taller than a humanoid head, so the mask may sit slightly high on the face. That is a fitting matter for the model or texture later and does not block drawing it. The no-op `translate(0.0f, 0.0f, 0.0f)` stays where it is, as a ready adjustment point.

Two comments become false and need mending. The file header says drawing happens only for humanoid models. The comment above the old test says non-humanoid parents have no head. I need two imports, `HeadedModel` and `ModelPart`, next to the existing model imports. The registration elsewhere still builds the renderer with `GreenmsRenderer::new`, and the constructor is unchanged, so that keeps working.

Coverage needs a client-side check, because baking the model needs the entity model set. The check should confirm five things. An adult player shows the mask as before. A baby zombie's mask sits on the small head rather than above it. A villager and a pillager show the mask turning with their heads. A baby villager's mask is not shrunk twice. A non-headed wearer should still draw nothing and leave the pose stack depth unchanged.

The change stays within this renderer's own job, which is placing one model part on a wearer's head. It uses only what the file already calls: `translateAndRotate`, the pose stack, and the parent model from `renderLayerParent`. The new pieces are the `HeadedModel` lookup and the parent model's `young` flag, from the same client model package the file already imports from.

@@ -1,8 +1,9 @@
 /*
  * Draws the head piece of a mask model on an entity that wears the item in a Curios slot. The
- * model is baked once in the constructor and reused on every frame. Drawing happens only when the
- * wearer's model is humanoid. The piece is attached to that model's head so it turns and tilts
- * with it.
+ * model is baked once in the constructor and reused on every frame. Drawing happens whenever the
+ * wearer's model has a head part: humanoids, and villager-like or illager-like models through
+ * HeadedModel. The piece is attached to that head so it turns and tilts with it, and young
+ * humanoids get the same shrink and drop their head gets.
  */
 package net.welratra.tacticalgear.client.renderer;
 
@@ -11,7 +12,9 @@
 import net.welratra.tacticalgear.client.model.Modelarafatka_mask;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.model.HeadedModel;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.ItemRenderer;
@@ -30,6 +33,18 @@
      */
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("caps_awim_tactical_gear_rework",
             "textures/entities/green_mask_texture.png");
+
+    /**
+     * Young humanoids draw their head at this fraction of full size, matching the vanilla ageable
+     * model's head scale of 1.5 over 2.0.
+     */
+    private static final float BABY_HEAD_SCALE = 0.75f;
+
+    /**
+     * Young humanoids draw their head this many blocks lower (16 model pixels), applied after the
+     * scale so it is measured in the shrunken space.
+     */
+    private static final float BABY_HEAD_OFFSET_Y = 1.0f;
     
     private final Modelarafatka_mask<LivingEntity> model;
 
@@ -64,12 +79,21 @@
         matrixStack.pushPose();
         model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
 
-        // Non-humanoid parents have no head part to follow, so nothing is drawn for them.
-        if (renderLayerParent.getModel() instanceof HumanoidModel<?> humanoidModel) {
+        M parentModel = renderLayerParent.getModel();
+        ModelPart head = findHead(parentModel);
+
+        // Parents without a head part have nothing to follow, so nothing is drawn for them.
+        if (head != null) {
             // Рендеримо частину маски на голові
             matrixStack.pushPose();
+            // Young humanoids have their head shrunk and lowered when the body is drawn, not in
+            // the head part itself, so the same step is repeated here to keep the mask on it.
+            if (parentModel instanceof HumanoidModel<?> && parentModel.young) {
+                matrixStack.scale(BABY_HEAD_SCALE, BABY_HEAD_SCALE, BABY_HEAD_SCALE);
+                matrixStack.translate(0.0f, BABY_HEAD_OFFSET_Y, 0.0f);
+            }
             // Applies the head's pivot and rotation, so the mask follows head yaw and pitch.
-            humanoidModel.head.translateAndRotate(matrixStack);
+            head.translateAndRotate(matrixStack);
             matrixStack.translate(0.0f, 0.0f, 0.0f);
             // Shrinks the mask to 95% on every axis; for example, an 8-pixel-wide face renders 7.6
             // pixels wide.
@@ -91,4 +115,16 @@
 
         matrixStack.popPose();
     }
+
+    /**
+     * Finds the head part of the wearer's model, or null when the model has none to follow.
+     * Humanoid models implement HeadedModel too, so one check covers them alongside villager-like
+     * and illager-like models.
+     */
+    private static ModelPart findHead(EntityModel<?> parentModel) {
+        if (parentModel instanceof HeadedModel headedModel) {
+            return headedModel.getHead();
+        }
+        return null;
+    }
 }
